Variable pixelate is supposed to pick its block size from local detail, but the detail it measures is not local. The points it compares sit at a fixed distance that ignores pixel size and any rotation, so with small pixels a smooth patch stays finely blocked because of something far away in the image. The measured average also comes out too high at most regularity settings. Detail should be judged around the block itself, follow the model transform, and be a true average at every regularity. Existing images will render differently; parameters, defaults and the balance threshold stay unchanged.

The shader tries five scales, doubling each time. In each pass it snaps pos to a block grid, samples that block's colour, then compares it with a three by three set of samples around a second snapped point. If the resulting distance reaches (0.5 + balance*0.5) * 1.717 it stops, otherwise it moves to bigger blocks. The whole effect depends on that distance describing what is near the block.

It does not. Both snapped points are computed in model space and carried back through modelTransform, so u is a position in the same space as pos. The neighbour offset, scale*0.5*vec2(float(i), float(j)), is then added to u directly. Half a block is a model-space length, but here it is used as an untransformed one. The grid shrinks, grows and turns with the transform while the sampling pattern does neither.

With the default uniform scale of 0.02 the numbers are stark. On the first pass a block is 0.02 wide, yet the neighbours are 0.5 away, which is 25 blocks. On the last pass the block is 0.32 wide and the neighbours are 8.0 away. Once the offset goes through the transform, those distances become 0.01 and 0.16, half a block in both cases. Take pos at the origin, no translation, in a white patch that reaches 0.4 in every direction with black beyond it. Today all eight outer samples land on black, each contributes about 1.732, the average is far above the 0.429 threshold at balance -0.5, and the loop stops at the smallest block. With transformed offsets every sample in all five passes is white, the distance is 0, and the patch gets the coarsest block, as a smooth area should.

The second fault is in the average. Nine distances are summed but the total is divided by 8. At regularity 0.5 this happens to work: scale2 equals scale, both grids coincide, and the centre sample is the block colour itself, adding zero. At any other regularity the centre can differ and the result is inflated. With regularity 1 and all nine distances at 0.4, the total is 3.6 and the shader gets 0.45, which stops the loop; the real average is 0.4, which should let it continue.

Dividing by 9 would also give a mean, but it would lower the value at regularity 0.5, where the eight neighbours are already averaged correctly. I prefer to skip the centre and keep the divisor of 8. That is a true average at every regularity, leaves this step neutral at the default one, and saves a texture read per pass.

For the offset, I could multiply it by the linear part of modelTransform and keep adding it to u. It is simpler to keep the second point in model space, add the half-block offset there, and transform the sum once. The sM2 matrix then has no purpose, because multiplying the rounded coordinate by scale2 does the same job. This relies on tf applying the matrix as an ordinary affine transform, which its use with these matrices strongly suggests. The tiny stand-in for regularity 0 still works: the centre is then practically the pixel's own model position.

The visible consequence is that nearby samples usually differ less than distant ones, so many images will move towards larger blocks at the same balance. I leave the threshold alone, since balance already lets users shift it and retuning it would blur the fix. The shader function's name and parameters stay the same, so the session code that registers the effect and its Plus node needs nothing. I also want the GLSL laid out one statement per line, because a sampling error like this is hard to spot in a single long literal, and the comments have to describe the new measurement.

A rendering test should pin down the white patch case at two pixel sizes, a rotated transform giving a correspondingly rotated result, and a regularity 1 case just under the threshold. Checking the source text alone would prove little.

@@ -1,5 +1,6 @@
 /*
  * Registers an image effect that pixelates a source with a block size that adapts to local detail.
+ * Detail is sampled half a block apart in model space, so it follows the pixel size and rotation.
  * The constructor declares the image sources and parameters. createEffect defines the effect on
  * the model under variable-pixelate and builds a code expression applying it to source1.
  * getShaderSource supplies the GLSL function that does the per-pixel work, and createPlusNode
@@ -24,7 +25,7 @@
 
     public PixelateVariableShader() {
         // Defaults are regularity 0.5, balance -0.5 and a pixel size of 0.02 (the model transform's uniform scale,
-        // which the shader reads).
+        // which the shader reads for both the block grid and the spacing of its detail samples).
         super(EffectParameters.imageSources, EffectParameters.regularityParam.withDefault(Double.valueOf(0.5d)), EffectParameters.balanceParam.withDefault(Double.valueOf(-0.5d)), ColumnLayout.withDefault(0.02d, EffectParameters.modelTransformParam));
     }
 
@@ -58,12 +59,46 @@
     @Override // app.effect.GLImageProcedure
     public final String getShaderSource(Environment2 environment2) {
         // Tries up to five block sizes, scale 1, 2, 4, 8 and 16. Each pass snaps pos to a block
-        // grid in model space and samples that block's color. It then sums the color distance to
-        // nine samples around a second snapped point, center included, and divides by 8.
+        // grid in model space and samples that block's color. It then averages the color distance
+        // to the eight neighbors of a second snapped point. The neighbors are half a block away in
+        // model space, and the second point itself is skipped.
         // Regularity 0 is replaced by a tiny scale. The first pass whose average reaches (0.5 +
         // balance * 0.5) * 1.717, which is about 0.43 for balance -0.5, stops the loop. Detailed
         // areas therefore keep small blocks, while smooth areas move on to coarser ones.
-        return "vec4 pixelateVariable(vec2 pos, vec2 outPos, mat3 modelTransform, float regularity, float balance) {\n    mat3 invModelTransform = inverse(modelTransform);\n    vec4 sampledColor;\n    vec2 uu;\n    float scale = 1.0;\n    for(int i=0; i<5; ++i) {\n        mat3 sM = mat3(scale, 0.0, 0.0, 0.0, scale, 0.0, 0.0, 0.0, 1.0);\n        mat3 isM = mat3(1./scale, 0.0, 0.0, 0.0, 1./scale, 0.0, 0.0, 0.0, 1.0);\n        vec2 v = tf(isM*invModelTransform, pos);\n        vec2 pix = round(v);\n        vec2 u = tf(modelTransform*sM, pix);\n        \n        \n        sampledColor = __source__(u);\n        float scale2 = regularity==0.0 ? 0.0000001 : regularity*2.*scale;\n        \n        mat3 sM2 = mat3(scale2, 0.0, 0.0, 0.0, scale2, 0.0, 0.0, 0.0, 1.0);\n        mat3 isM2 = mat3(1./scale2, 0.0, 0.0, 0.0, 1./scale2, 0.0, 0.0, 0.0, 1.0);\n        v = tf(isM2*invModelTransform, pos);\n        pix = round(v);\n        u = tf(modelTransform*sM2, pix);\n        \n        float total = 0.0;\n        for(int j=-1; j<=1; ++j) {\n            for(int i=-1; i<=1; ++i) {\n                vec4 other = __source__(u + scale*0.5*vec2(float(i), float(j)));\n                total += length(sampledColor.rgb - other.rgb);\n            }\n        }\n        float dist = total/8.0;\n        if (dist >= (0.5 + balance*0.5) * 1.717) break;\n        \n        scale *= 2.;\n    }\n\n    return sampledColor;\n\n}            ";
+        return "vec4 pixelateVariable(vec2 pos, vec2 outPos, mat3 modelTransform, float regularity, float balance) {\n"
+                + "    mat3 invModelTransform = inverse(modelTransform);\n"
+                + "    vec4 sampledColor;\n"
+                + "    vec2 uu;\n"
+                + "    float scale = 1.0;\n"
+                + "    for(int i=0; i<5; ++i) {\n"
+                + "        mat3 sM = mat3(scale, 0.0, 0.0, 0.0, scale, 0.0, 0.0, 0.0, 1.0);\n"
+                + "        mat3 isM = mat3(1./scale, 0.0, 0.0, 0.0, 1./scale, 0.0, 0.0, 0.0, 1.0);\n"
+                + "        vec2 v = tf(isM*invModelTransform, pos);\n"
+                + "        vec2 pix = round(v);\n"
+                + "        vec2 u = tf(modelTransform*sM, pix);\n"
+                + "        sampledColor = __source__(u);\n"
+                + "\n"
+                + "        float scale2 = regularity==0.0 ? 0.0000001 : regularity*2.*scale;\n"
+                + "        mat3 isM2 = mat3(1./scale2, 0.0, 0.0, 0.0, 1./scale2, 0.0, 0.0, 0.0, 1.0);\n"
+                + "        vec2 center = scale2*round(tf(isM2*invModelTransform, pos));\n"
+                + "\n"
+                + "        float total = 0.0;\n"
+                + "        for(int j=-1; j<=1; ++j) {\n"
+                + "            for(int i=-1; i<=1; ++i) {\n"
+                + "                if (i==0 && j==0) continue;\n"
+                + "                vec2 neighbor = center + scale*0.5*vec2(float(i), float(j));\n"
+                + "                vec4 other = __source__(tf(modelTransform, neighbor));\n"
+                + "                total += length(sampledColor.rgb - other.rgb);\n"
+                + "            }\n"
+                + "        }\n"
+                + "        float dist = total/8.0;\n"
+                + "        if (dist >= (0.5 + balance*0.5) * 1.717) break;\n"
+                + "\n"
+                + "        scale *= 2.;\n"
+                + "    }\n"
+                + "\n"
+                + "    return sampledColor;\n"
+                + "}            ";
     }
 
     public final ProxyEffect createPlusNode() {
